Live pusher commands can only be dispatched by numeric id today. Newer React Native versions deliver view manager commands by the name string that JavaScript passes, such as "mute" or "playBGM", and this helper has no way to accept that. A view manager on those versions would have to rebuild the name-to-id lookup itself or reject the commands. Commands should be accepted by name as well as by id, and a name should reach exactly the same handler call as its id. Unknown names should fail as clearly as unknown ids do, and the existing id-based behaviour must not change.

The helper has two halves that must agree. getCommandsMap publishes a table from command names to ids, and receiveCommand switches on an int commandId and calls the matching handler method. The comment on the constants already warns that the ids in the map and the case labels have to stay in step. That is manageable while there is one table and one switch. Every entry point into the helper, though, is numeric.

React Native's legacy command path sends the int id that JavaScript read out of the commands table. Newer versions of the framework also have a path that calls the view manager with the command as a string. With codegen-style command declarations, that string is the command's name. A view manager built on this helper can probably override only the int variant today, so any command arriving by name either gets dropped or needs its own hand-written translation. That translation would be a third copy of the name list to keep in step, which is exactly the duplication the constants comment warns about.

I want the name lookup to come from the same place as the published table. So I am making the seventeen puts the body of a private builder, and storing its result once in an unmodifiable static map next to the constants. getCommandsMap keeps its contract. Its javadoc says it builds a new mutable map on every call, so it creates a fresh map with MapBuilder.newHashMap as before and copies the static table into it. A caller that mutates the returned map still gets its own copy and cannot affect later lookups. Adding a command in future then means one put in the builder plus a case in the switch, and both the id path and the name path see it.

The code itself suggests another approach: a second switch over string literals that calls the handler directly. I am rejecting it. It would repeat every handler call and every argument-unwrapping rule, such as the null checks on args, the double-to-float narrowing for the volumes and the wrapping in TorchData, BgmData, VolumeData, MsgData and MuteData. Two copies of that logic would drift. Instead, the name-based entry point only resolves the name to an id and then calls the existing int receiveCommand. All argument handling, including silently skipping a command whose args array or first element is null, stays in one place and behaves the same for both paths.

The new public overload takes the same handler, view and args as the int method, with a nullable String in place of the int. Overload resolution is safe. Every existing call passes an int, which matches the int signature exactly. A String or a null literal can only match the new one, since an int parameter cannot take null. The early return for a null handler or view is repeated first, so the two entry points treat those the same way.

Resolution lives in a small public static method that returns the id or null. I am making it public so that a view manager, or a test, can check a name without dispatching. Names are matched exactly against the table. "mute" resolves to 16, but "Mute" and "MUTE" resolve to null. The table already mixes conventions, such as setMICVolume next to setBGMVolume, so guessing at case folding would only hide typos on the JavaScript side.

One compatibility case matters. A JavaScript caller that reads the id from the commands table might hand it to the string path as text, for example "7" for playBGM. If the exact name lookup fails, I accept a string made only of ASCII digits and parse it as an id. I check the characters myself rather than relying on Integer.valueOf alone, because valueOf would also accept a leading sign and other Unicode digits, and "-1" or "+7" should not slip through as ids. A digit string too large for an int makes valueOf throw NumberFormatException, which I catch and turn into null. An empty string contains no characters to reject, so I return null for it explicitly before parsing.

When resolution yields null, the overload throws IllegalArgumentException. The message follows the int path's format, "Unsupported command %s received by %s.", with the raw name and the handler's simple class name. A null name prints as "null". If a digit string resolves to an id with no case, the call goes on to the int receiveCommand, whose default branch throws its own message. So "17" produces "Unsupported command 17 received by" followed by the handler's simple class name, identical to passing 17 as an int. The int path's message text is untouched.

Here are two concrete walkthroughs. Today, receiveCommand(handler, view, 16, [true]) calls handler.mute with a MuteData whose mute is true. After the change it does exactly the same, because the int method is unchanged. The new call receiveCommand(handler, view, "mute", [true]) resolves "mute" to 16 through the shared table and reaches the same case, so handler.mute receives MuteData with mute true. Likewise, "setMICVolume" with [0.8] resolves to 11, and the int path narrows 0.8 to 0.8f inside VolumeData before handler.setMICVolume runs.

The failing cases behave as follows. "Mute" with any args throws "Unsupported command Mute received by" plus the handler's simple class name, without touching the handler. "7" with ["bgm.mp3"] resolves to 7 and calls handler.playBGM with a BgmData whose url is "bgm.mp3". "99999999999" overflows, resolves to null, and throws with that text as the command. "playBGM" with a null args array resolves to 7 and then does nothing, just as the int path does for a null array.

Static initialisation order needs a check. The new COMMANDS field sits right after the constants and before the existing static block that calls b.a. Its initialiser calls the builder, which reads only the int constants and MapBuilder. The constants are compile-time constants, so they are already in place, and nothing in the builder depends on the later static block. getCommandsMap and the resolver can run only after class initialisation has finished, so COMMANDS is never seen as null.

Beyond the code, two comments need updating. The header comment says receiveCommand takes one of the ids. It now also takes the command name and resolves it through the same table, so I am rewording the opening sentences to say that. The int receiveCommand's javadoc gets one sentence noting that name-based calls end up there too. The constants comment stays true as written, since each id is still both a value in the table and a case label. The only new import is java.util.Collections, for the unmodifiable wrapper.

A test should pin down the following. For every entry of getCommandsMap, dispatching by name and dispatching by the mapped id call the same handler method with an equal argument. That single loop guards against the table and the switch drifting apart. getCommandsMap should return seventeen entries, give a different mutable instance on each call, and clearing one copy should not stop "mute" from resolving. The resolver should map "mute" to 16 and "7" to 7, and should return null for "Mute", "-1", "+7", the empty string, null and an overflowing digit string. Dispatching "17" should throw with the same message as the int 17. A null handler or view with any name, even an unknown one, should return without throwing, mirroring the int method.

Nothing else in the switch, the handler interface or the data holders changes. Their constructors stay package-private, and the holders are still created only inside receiveCommand.

@@ -1,7 +1,9 @@
 /*
  * Turns view commands coming from JavaScript into calls on a handler object. getCommandsMap
- * supplies the table from command name to id. receiveCommand later takes one of those ids together
- * with its argument array. When a command needs an argument, it reads the first element, wraps it
+ * supplies the table from command name to id. receiveCommand later takes one of those ids, or the
+ * command name itself when React Native dispatches by name, together with its argument array.
+ * Names are resolved through the same table, so both paths reach the same case. When a command
+ * needs an argument, it reads the first element, wraps it
  * in a small data holder and calls the matching handler method. Every id from 0 to 16 has a case
  * and any other id throws. Commands that need an argument are silently skipped when the array or
  * its first element is null.
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.meituan.android.paladin.b;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -41,6 +44,13 @@
     public static final int COMMAND_LIVE_PLAYER_SENDMESSAGE = 15;
     public static final int COMMAND_LIVE_PLAYER_SETMUTE = 16;
 
+    /**
+     * The single table from command name to id. getCommandsMap hands out copies of it and the
+     * name-based receiveCommand resolves names through it, so a command added to the table is
+     * known to both paths at once.
+     */
+    private static final Map<String, Integer> COMMANDS = Collections.unmodifiableMap(buildCommandsMap());
+
     static {
         b.a("66d8dc5ac0e868c738dc297f0eaf6403");
     }
@@ -53,6 +63,16 @@
      * "mute" maps to COMMAND_LIVE_PLAYER_SETMUTE (16) and "setMICVolume" maps to 11.
      */
     public static Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commandsmap = com.facebook.react.common.MapBuilder.newHashMap();
+        commandsmap.putAll(COMMANDS);
+        return commandsmap;
+    }
+
+    /**
+     * Fills the table once for COMMANDS. Every name here must have a matching case in
+     * receiveCommand.
+     */
+    private static Map<String, Integer> buildCommandsMap() {
         Map<String, Integer> commandsmap = com.facebook.react.common.MapBuilder.newHashMap();
         commandsmap.put("start", COMMAND_LIVE_PLAYER_START);
         commandsmap.put("stop", COMMAND_LIVE_PLAYER_STOP);
@@ -76,7 +96,8 @@
 
     /**
      * A null handler or view returns at once without error. For commands that take no argument,
-     * args is never read, so null is accepted there.
+     * args is never read, so null is accepted there. Commands that arrive by name go through the
+     * String overload and end up here once the name is resolved.
      */
     public static <T> void receiveCommand(VideoCommandHandler<T> handler, T view, int commandId, @Nullable ReadableArray args) {
         if (handler == null || view == null) {
@@ -168,6 +189,59 @@
     }
 
     /**
+     * Name-based entry point for React Native versions that dispatch commands by the string passed
+     * from JavaScript rather than by the numeric id. The name is looked up in the same table that
+     * getCommandsMap returns, so "mute" reaches the same case as id 16 and its argument is handled
+     * exactly as in the id-based method. A string of digits such as "7" is treated as that id. A
+     * null handler or view returns at once; an unknown or null name throws IllegalArgumentException.
+     */
+    public static <T> void receiveCommand(VideoCommandHandler<T> handler, T view, @Nullable String commandName, @Nullable ReadableArray args) {
+        if (handler == null || view == null) {
+            return;
+        }
+        Integer commandId = resolveCommandId(commandName);
+        if (commandId == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported command %s received by %s.",
+                    commandName,
+                    handler.getClass().getSimpleName()));
+        }
+        receiveCommand(handler, view, commandId.intValue(), args);
+    }
+
+    /**
+     * Returns the id for a command name, or null when the name is unknown. Names are matched
+     * exactly, so "Mute" is not "mute". A string made only of the digits 0 to 9 is parsed as an id
+     * and returned even if no command uses it; the id-based receiveCommand then rejects it. Signs,
+     * other characters and values too large for an int give null.
+     */
+    @Nullable
+    public static Integer resolveCommandId(@Nullable String commandName) {
+        if (commandName == null) {
+            return null;
+        }
+        Integer commandId = COMMANDS.get(commandName);
+        if (commandId != null) {
+            return commandId;
+        }
+        if (commandName.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < commandName.length(); i++) {
+            char c = commandName.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(commandName);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return null;
+        }
+    }
+
+    /**
      * Declares one method per command id. Commands that take an argument receive a typed holder,
      * so implementations never have to parse ReadableArray themselves.
      */
